Tapping a category tab stores the tapped position and reports it, but the highlight stays on the old tab until some other code binds the rows again. A screen that forgets to do this shows one category's products under another category's marker. The tab strip should move the highlight itself as soon as a row or its label is tapped, leaving exactly one tab marked and not rebuilding the rows. The shared position must still be updated before the callback runs, and the callback must still receive the tapped position. Existing callers should not need any change.

A click on a row or its label writes `view.tag` into `CommonMethodConstant.lastClickedTabPos` and then calls `adapterItemCallback.onMethodCallback` with the same position. Nothing in that handler tells RecyclerView that any row looks different now. The highlight is decided only during binding, where `viewBg` becomes `VISIBLE` if the shared field equals the row's position and `GONE` otherwise. The selection therefore changes at once, while its visible marker waits for a later bind that somebody else has to trigger.

Take five categories with `lastClickedTabPos` at 0 and a tap on position 2. Today the field becomes 2 and the callback receives 2, but row 0 still shows `viewBg` and row 2 still hides it. With the new handler the field becomes 2, the adapter announces a change for all five rows, and the callback receives 2 as before. On the next layout pass row 0 hides `viewBg` and row 2 shows it.

The obvious narrow approach is to read the old value of the field and notify only that position and the new one. I decide against it because the field is shared, so other code can probably write it without binding the rows again. Suppose row 0 is drawn as selected, the field has since been set to 3 elsewhere, and the user taps 2. Notifying 3 and 2 would leave row 0 marked alongside row 2. Refreshing the whole range clears whichever row was drawn as selected, and it needs no check that the old value is a valid position. A category strip is short, so the extra work is negligible.

I also don't want a plain change notification for every row. That asks for a full bind, and the default item animator cross-fades such changes using a second holder, which can make the strip flicker. Every position here has its own view type, so that second holder would probably have to be inflated each time. Passing a payload lets the animator keep the existing holder, and a bind that receives only this payload can update just the selection. The label and the tags are left alone, which is right because neither depends on which tab is selected.

Both kinds of bind must agree on what selected means, so the comparison and its two branches move into one helper, `bindSelection`, used by the full bind and the payload bind. The text colour stays black in both branches. If the payload list is empty or holds anything other than the selection marker, the call goes to the superclass, which runs the ordinary two-argument bind. The full bind keeps its try/catch around the helper call. The payload bind reads no list element, so I see no need for its own catch.

Order matters in the click handler. The field has to be written first, because the rebind reads it and the callback is promised the new value. The notification comes next, before the callback, so the range uses the item count from before the callback can alter any data, and an exception thrown by the callback cannot stop the highlight from moving. If the callback itself calls `notifyDataSetChanged`, RecyclerView falls back to a full bind, so a caller that already refreshes the rows keeps working.

The constructor is unchanged, so `ProductListActivity` builds the adapter exactly as it does today. The header comment says this class does not rebind its own rows, and that becomes false, so it has to be rewritten. One limit remains and belongs there: if other code writes the shared field directly, the highlight still waits for the next bind or tap.

A test should tap position 2 with the field at 0 and check that only row 2 shows `viewBg` after layout, and that the callback receives 2 once and already reads 2 from the field. It should repeat this with the field moved to 3 behind the adapter's back, to confirm that row 0 is cleared. Tapping the selected tab again should leave it marked and still invoke the callback. A payload bind should leave the label text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows category names as selectable tabs. The selected tab is whichever position equals the
  * shared CommonMethodConstant.lastClickedTabPos, and it is marked by making viewBg visible.
- * Clicking a row or its label writes the tapped position into that shared field and passes the
- * position to AdapterItemCallback. This class does not rebind its own rows, so the highlight moves
- * only when the rows are bound again.
+ * Clicking a row or its label writes the tapped position into that shared field, refreshes the
+ * highlight of the rows and passes the position to AdapterItemCallback. If other code changes the
+ * shared field, the highlight follows only at the next tap or when the rows are bound again.
  */
 package com.talvazo.sheetal.adapter
 
@@ -26,6 +26,11 @@
     private val adapterItemCallback: AdapterItemCallback
 ) : RecyclerView.Adapter<AdapterCategoryProductList.AdapterViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only which tab is highlighted.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val vItem = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_productlist_category, parent, false)
@@ -47,16 +52,7 @@
                 holder.tvName.text = categoryListResponseData.grpName
             }
 
-            // Both branches set the text to black, so only viewBg's visibility distinguishes the
-            // selected tab. For example, with lastClickedTabPos = 2, the row at position 2 shows
-            // viewBg and every other row hides it.
-            if (CommonMethodConstant.lastClickedTabPos == position) {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.viewBg.visibility = View.VISIBLE
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.viewBg.visibility = View.GONE
-            }
+            bindSelection(holder, position)
 
             // The bound position is stored in both clickable views' tags so that onClick can read
             // it back. A view that has not been bound yet has no tag, so the Int cast throws and
@@ -66,6 +62,35 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection has changed. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the text to black, so only viewBg's visibility distinguishes the selected
+    // tab. For example, with lastClickedTabPos = 2, the row at position 2 shows viewBg and every
+    // other row hides it.
+    private fun bindSelection(holder: AdapterViewHolder, position: Int) {
+        if (CommonMethodConstant.lastClickedTabPos == position) {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
+            holder.viewBg.visibility = View.VISIBLE
+        } else {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
+            holder.viewBg.visibility = View.GONE
         }
     }
 
@@ -96,6 +121,9 @@
                     // The shared field is updated before the callback runs, so the callback can
                     // already see the new selection.
                     CommonMethodConstant.lastClickedTabPos = view.tag as Int
+                    // All rows are refreshed because the shared field may have been changed
+                    // elsewhere, so its old value need not be the row that is highlighted.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                     adapterItemCallback.onMethodCallback(view.tag as Int)
                 }
             } catch (e: Exception) {
